The camera view always runs in continuous recognition mode. Its start-up sequence forces continuous mode on, so the manual capture path already in the class can never be reached: the capture button is always hidden and no tap ever triggers recognition. Hosts that want the user to aim first and then press a button to read the plate have no way to ask for it. Callers should be able to pick manual or continuous recognition when the view is created and switch later on a live view. The capture button and the fragment's recognition state must follow the chosen mode.

The class already carries most of a manual capture mode. The `recogType` field is documented as "True selects continuous recognition: take_pic is hidden and initRecogView leaves the fragment as it is". `initRecogView` has a `!recogType` branch. That branch calls `fragment.setRecogModle(false)` and installs a click listener on `take_pic` that calls `fragment.setRecogModle(true)`. `findView` shows or hides `take_pic` according to the same flag. Yet `init` begins with `recogType = true;`, and the comment there says plainly that this keeps the manual branch from running. Nothing else in the class ever writes the field, so the manual path is dead code.

The cause is that the mode is hard-wired at the one point where it matters. `init` is called only from the two-argument constructor, and it runs `findView` and `initRecogView` in that order. Both read the flag, so the mode must be known before `init` starts. A setter called after construction is too late to affect that first pass.

I plan two entry points. The first is a three-argument constructor, `(Activity, Context, boolean)`, that stores the mode before `init` runs. The existing two-argument constructor delegates to it with `true`. The React view manager probably builds the view through `new RCTPlateIDCameraView(activity, reactContext)`, and with this delegation that call keeps exactly today's behaviour: continuous mode, `take_pic` gone. `init` then only copies the field into `RecogService.initializeType` instead of overwriting it first.

The second entry point is a public `setRecogType(boolean)` for switching on a view that is already showing. A React prop is the natural way to drive this. Props usually arrive after `createViewInstance`, so the setter has to rework the live view rather than just store a value.

Another option the code suggests is to make `recogType` public or to call `findView` again. `findView` does remove `view_2` before it inflates a new one. But it also adds the flash and tip overlays again each time without removing the old ones. It re-reads the fragment and rebuilds every layout parameter, and it reassigns the shared `layoutParams` that `ChangView` later edits in place. Running all of that just to flip one button is heavy and would stack overlays. A public field would change nothing on screen. So the setter changes only what depends on the mode.

Three things depend on the mode: whether `take_pic` is visible, the click listener on `take_pic`, and the fragment's recognition switch. For visibility, I move the `if (recogType == true) ... GONE ... else VISIBLE` block out of `findView` into a private `updateTakePicVisibility()`. `findView` calls it in the same place, so first-time layout behaves as before, and the setter reuses it.

For the listener, `initRecogView` today only adds a listener in manual mode. It never removes one. If a view goes from manual to continuous, the old listener would remain on a hidden button. That is harmless while the button stays hidden, but stale state is not worth keeping. I give `initRecogView` an `else` branch that calls `take_pic.setOnClickListener(null)`. During `init` in continuous mode this clears a listener that was never set, so nothing observable changes. The doc comment on `initRecogView` must say this.

For the fragment switch, the manual branch turns recognition off with `setRecogModle(false)`. A tap then turns it on, and the fragment probably turns it off again after one recognition. The continuous branch does not touch the fragment. That is fine at start-up, where the fragment starts in its own default state. After a switch from manual to continuous, though, the switch may be left off. So the setter calls `fragment.setRecogModle(true)` when entering continuous mode, before `initRecogView`. Going the other way needs nothing extra, because the manual branch of `initRecogView` already turns the switch off and installs the tap handler.

The setter returns early when the value does not change. Without that, calling `setRecogType(false)` twice would run the manual branch twice. That would reinstall an identical listener and turn recognition off, possibly cancelling a tap that had just switched it on.

The setter also writes `RecogService.initializeType`, as `init` does. Whether the service reads that static again after start-up still has to be checked. It is probably read when recognition is initialised, but keeping it equal to the field means that any later reader sees the current mode.

Two constructors, `(Activity)` and `(Context, AttributeSet, int)`, never run `init`, so `fragment` and `take_pic` stay null on such a view. The setter should not crash there. It stores the value and the service flag, then returns before touching views when either reference is null. `PlateidExist` and `PlateidNoExist` already put `recogType` into the `MemoryResultActivity` intent as the "recogType" extra. After this change, that extra carries the real mode instead of always `true`, which is the purpose of the change. I also add a plain `getRecogType()` so a manager can read the current mode back.

Here is a concrete case. Today, `new RCTPlateIDCameraView(activity, ctx)` leaves `recogType` true and `take_pic` GONE, and `setRecogModle` is never called. After the change, the same call gives the same result. `new RCTPlateIDCameraView(activity, ctx, false)` gives `RecogService.initializeType == false` and `take_pic` VISIBLE. The fragment receives `setRecogModle(false)` once during `init`, and each tap sends `setRecogModle(true)`. A later `setRecogType(true)` on that view hides `take_pic` and clears its listener. It sends `setRecogModle(true)` to the fragment and sets the service flag to true. A result with one plate then travels the same path as today, and a result with no plate passes `recogType` true to the result activity.

A test should check both constructors. The default one must leave `take_pic` gone. The `false` one must make it visible and, after a click, call `setRecogModle(true)` on the fragment. The test should switch a live view both ways and check visibility, the listener, and `RecogService.initializeType`. Calling the setter with the current value must leave the fragment alone. A no-plate result in manual mode must carry `recogType` false in the intent. The existing tests build the view with two arguments and call `SendRecogResult` with one, none and several plates. They should keep passing unchanged.

Some comments become false and must be fixed. The class header will mention the mode choice. The field comment will say where the value comes from. The `init` comment about forcing `true` goes away. The constructor comment has to describe the delegation.

@@ -6,7 +6,9 @@
  * recognition strings through SendRecogResult. A single recognized plate becomes a saved JPEG and
  * is emitted to JavaScript with its number, color, path and Base64 image; several plates or none
  * instead open MemoryResultActivity. An accelerometer listener, started by GetScreenDirection,
- * tracks four orientations and rotates the buttons and zoom bars to match.
+ * tracks four orientations and rotates the buttons and zoom bars to match. Recognition runs
+ * continuously by default; a caller can choose manual capture, where each tap on the capture
+ * button recognizes one frame, at construction or later through setRecogType.
  */
 package view;
 
@@ -102,7 +104,10 @@
     private Vibrator mVibrator;
     /**
      * True selects continuous recognition: take_pic is hidden and initRecogView leaves the
-     * fragment as it is. The value is also copied into RecogService.initializeType.
+     * fragment as it is. False selects manual capture: take_pic is shown and each tap asks the
+     * fragment to recognize. The value comes from the constructor (true unless a caller passes
+     * false), can be changed later with setRecogType, and is also copied into
+     * RecogService.initializeType.
      */
     private boolean recogType;
     private ViewfinderView myview;
@@ -139,12 +144,21 @@
     public static final String EVENT = "eventMessage";
 
     /**
-     * Only this constructor stores the activity and runs init; the other two leave the overlay,
-     * the fragment binding and the screen size unset.
+     * Builds the view in continuous recognition mode, as before the mode became selectable.
      */
     public RCTPlateIDCameraView(Activity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Only this constructor, and the two-argument one that delegates to it, stores the activity
+     * and runs init; the other two leave the overlay, the fragment binding and the screen size
+     * unset. recogType true selects continuous recognition, false selects manual capture.
+     */
+    public RCTPlateIDCameraView(Activity activity, Context context, boolean recogType) {
         super(context);
         this.activity = activity;
+        this.recogType = recogType;
         init();
     }
 
@@ -160,9 +174,8 @@
      * 初始化界面
      */
     private void init() {
-        // recogType is set to true here, so initRecogView's manual-capture branch does not run
-        // after init.
-        recogType = true;
+        // recogType was stored by the constructor; the two-argument constructor passes true, so
+        // initRecogView's manual-capture branch runs only when a caller asks for it.
         RecogService.initializeType = recogType;
         // Must come before findView, because the margins there are computed from width and height.
         setScreenSize(getContext());
@@ -199,7 +212,8 @@
 
     /**
      * In manual mode, recognition starts switched off and each tap on take_pic asks the fragment
-     * to recognize.
+     * to recognize. In continuous mode any tap handler left from manual mode is dropped and the
+     * fragment is left as it is.
      */
     void initRecogView() {
         if (!recogType) {
@@ -211,6 +225,51 @@
                     fragment.setRecogModle(true);
                 }
             });
+        } else {
+            // A listener left from manual mode would otherwise stay on the hidden button.
+            take_pic.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches between continuous recognition (true) and manual capture (false) on a view that is
+     * already showing. take_pic is shown or hidden to match, and the fragment's recognition switch
+     * is set for the new mode: off until the next tap in manual mode, on in continuous mode.
+     * Setting the current value again does nothing. On a view built without init only the value
+     * is stored.
+     */
+    public void setRecogType(boolean recogType) {
+        if (this.recogType == recogType) {
+            return;
+        }
+        this.recogType = recogType;
+        RecogService.initializeType = recogType;
+        if (fragment == null || take_pic == null) {
+            return;
+        }
+        updateTakePicVisibility();
+        if (recogType) {
+            // Manual mode switched recognition off between taps, so turn it back on.
+            fragment.setRecogModle(true);
+        }
+        initRecogView();
+    }
+
+    /**
+     * True while recognition runs continuously, false in manual capture mode.
+     */
+    public boolean getRecogType() {
+        return recogType;
+    }
+
+    /**
+     * The capture button is only needed in manual mode.
+     */
+    private void updateTakePicVisibility() {
+        if (recogType) {
+            take_pic.setVisibility(View.GONE);
+        } else {
+            take_pic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,11 +293,7 @@
         verticalSeekBar = (VerticalSeekBar) view_2.findViewById(R.id.verticalSeekBar);
         fragment = (CameraFragment) activity.getFragmentManager().findFragmentById(R.id.sampleFragment);
         fragment.setFragmentBackValue(this);
-        if (recogType == true) {
-            take_pic.setVisibility(View.GONE);
-        } else {
-            take_pic.setVisibility(View.VISIBLE);
-        }
+        updateTakePicVisibility();
         View layout_flash = LayoutInflater.from(activity).inflate(R.layout.layout_flash, null, false);
         FrameLayout.LayoutParams param_flash = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
